The annotation dialog can't really be driven from the keyboard. Escape does not dismiss it. Enter in the note only adds a line break, so the note cannot be saved without the mouse. Tab inside the note inserts a tab character instead of moving on to the buttons. When the dialog opens, the caret is not in the note. I want the dialog to open with the caret in the note and to cancel on Escape. There should be a shortcut that saves from anywhere, a way to change the icon without leaving the text, and Tab should move focus normally. Removing stays an explicit button press.

The dialog is built once and reused. `show` creates the singleton on first use, fills the widgets through `setAnnotation`, resets `result` to 2 and blocks on the modal `setVisible(true)`. When it returns, `show` stores an annotation if `result` is 1 and removes it if `result` is 3. The only way `result` gets any other value is `actionPerformed`, which compares the action command with the localized button texts. So everything depends on a button being clicked, or on closing the window, which leaves `result` at 2 because `HIDE_ON_CLOSE` just hides the dialog.

From the keyboard this is awkward. `getRootPane().setDefaultButton(saveButton)` suggests Enter was meant to save. But the note is a `JTextArea`, and its own focused binding turns Enter into a line break and consumes it. The default button never fires while the user is typing the note, which is most of the time the dialog is open. Escape has no binding at all: today, pressing Escape in the note does nothing and the dialog stays up. A `JTextArea` also takes plain Tab as text by default, so pressing Tab in the note inserts a tab character and never reaches the buttons. The only way out is Ctrl+Tab, which few people know. Focus on opening probably goes to the first focusable component, the icon combo, so the user has to click into the note before typing.

I want one purpose served in several places: make the dialog usable without a mouse, while keeping the meaning of `result` and the button behaviour exactly as they are. Callers read `AnnotationDialog.result` after `show` returns, with 1 for save, 2 for cancel and 3 for remove. Every keyboard path must therefore end in the same place as the matching button. I add a small `close(int)` that sets `result` and hides the dialog. Then `actionPerformed` and the new key actions both go through it. The rewritten `actionPerformed` keeps the same command comparisons in the same order with the same codes. An unknown command still just hides the dialog and leaves `result` alone. Nothing visible changes for clicks.

The shortcuts go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whichever child has focus. The other option is to bind them on `noteArea` only. That would miss the cases where focus sits on the combo or a button, and those cases become common once Tab traversal works. Escape maps to `close(2)`. Ctrl+Enter maps to `close(1)`. I checked whether the text area would claim Ctrl+Enter first. Its focused map binds plain Enter to the line break, not Ctrl+Enter. The typed character that follows is not inserted when only Ctrl is held. And the dialog hides on key press anyway.

Escape also needs a check against the combo, which probably binds Escape to hiding its popup in its own ancestor map. That action is only enabled while the popup is open. A disabled action lets the key fall through to the window-level binding. So Escape on an open popup closes the popup first, and a second Escape cancels the dialog. That matches what users expect.

To change the icon without leaving the note, Alt+Up and Alt+Down step through the combo. The stepping wraps around so the user never gets stuck at either end. With the first icon selected, Alt+Down selects index 1 and Alt+Up selects the last entry. With the last entry selected, Alt+Down comes back to index 0. If nothing is selected, Down goes to the first entry and Up to the last. An empty combo is left alone. The combo itself probably uses Alt+Down and Alt+Up to toggle its popup when it has focus. Its focused binding wins there, which is fine, because the user is already on the combo.

I deliberately give remove no shortcut. The obvious choice, Ctrl+Delete, is already bound by the text area to delete the next word. A focused binding takes precedence over a window-level one, so the shortcut would either never fire in the note or would shadow a common editing key. More importantly, removal is destructive. Once Tab moves focus normally, the remove button is two or three Tab presses away and can be pressed with Space, and it keeps its enabled/disabled state from `setAnnotation`.

For Tab, I reset the forward and backward focus traversal keys of `noteArea` to `null`. A `null` set makes the component inherit the container's traversal keys, which are the ordinary Tab and Shift+Tab. Typing a literal tab in an annotation note is not worth losing keyboard navigation over. Today, pressing Tab in a note reading "check later" gives "check later\t" and focus stays put. With the new settings, the text is unchanged and focus moves to the next component.

Initial focus uses a `WindowAdapter` whose `windowActivated` moves focus into `noteArea` and puts the caret after the existing text. Activation also happens when the user switches back from another window. Doing it unconditionally would yank focus out of the combo every time. So `show` sets a `focusNoteOnOpen` flag right before `setVisible(true)`, and the listener acts only while that flag is set, clearing it at once. The flag is an instance field on the singleton, set on each `show`, so every opening gets the behaviour exactly once.

The bindings and traversal keys are installed in the constructor, right after `buildLayout`. At that point `noteArea` and `iconCombo` are guaranteed to exist, because `buildLayout` creates them when they are `null`. Both widgets are static and the dialog is a singleton, so installing once is enough. A later `new AnnotationDialog()` would install the same keys again on the shared `noteArea`, which does no harm. The action map keys are plain private constants used only inside this dialog. They are not stored anywhere and do not touch the encoded label table. The new behaviour needs no new user-visible text.

The comment above `result` says it is set by the button that closed the dialog. That stops being true, so I change it to mention shortcuts. The imports need `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard library.

Nothing a caller relies on changes. `show`, `result`, `getIconCombo`, `getIcons`, `getIcon`, `getSelectedIcon`, `getNote` and `getAnnotationId` keep their signatures and results. After a save `result` is still 1, after the close button 2 and after remove 3. The renderer keeps reading the same combo and icon array.

A test should open the dialog for a record and dispatch Escape to the root pane. It should then assert that `result` is 2 and that nothing was stored. Ctrl+Enter after typing a note should give `result` 1 and a stored annotation with that note. Alt+Down from index 0 should select index 1, and Alt+Up from index 0 should select the last item. A Tab key event in the note should leave the text unchanged. It is also worth pinning that Ctrl+Delete in the note still deletes a word and does not remove the annotation.

@@ -10,21 +10,32 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 
@@ -33,8 +44,14 @@
     private static JComboBox iconCombo = null;
     private static JTextArea noteArea = null;
 
-    // set by the button that closed the dialog
+    // set by the button or keyboard shortcut that closed the dialog
     public static int result = 2;
+
+    // keys of the keyboard actions in the root pane's action map
+    private static final String ACTION_CANCEL = "annotationCancel";
+    private static final String ACTION_SAVE = "annotationSave";
+    private static final String ACTION_PREVIOUS_ICON = "annotationPreviousIcon";
+    private static final String ACTION_NEXT_ICON = "annotationNextIcon";
     private static final String[] labels = {
             xorDecode(toXorChars("[#\u0014\u000f{j")),
             xorDecode(toXorChars("y(\u0014\u0014jy2\u0013\u0014p6%\u001b\u0015}}*")),
@@ -62,6 +79,8 @@
     private ChangeEvent target = null;
     private Annotation annotation;
     private JButton removeButton;
+    // set by show() so that only the first activation moves focus into the note
+    private boolean focusNoteOnOpen = false;
 
     public AnnotationDialog() throws HeadlessException {
         super(SPVFrame.mainFrame);
@@ -70,6 +89,20 @@
         setResizable(false);
 
         buildLayout();
+        installKeyBindings();
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (!focusNoteOnOpen) {
+                    return;
+                }
+                focusNoteOnOpen = false;
+                // put the caret at the end of the note so typing can start at once
+                noteArea.requestFocusInWindow();
+                noteArea.setCaretPosition(noteArea.getDocument().getLength());
+            }
+        });
 
         getContentPane().add(mainPanel, labels[7]);
         pack();
@@ -190,21 +223,22 @@
         String command = evt.getActionCommand();
 
         if (command.equals(LocalizedText.getLocalizedString(labels[1]))) {
-            result = 2;
+            close(2);
+        } else if (command.equals(LocalizedText.getLocalizedString(labels[5]))) {
+            close(1);
+        } else if (command.equals(LocalizedText.getLocalizedString(labels[3]))) {
+            close(3);
+        } else {
             this.setVisible(false);
-            return;
-        }
-
-        if (command.equals(LocalizedText.getLocalizedString(labels[5]))) {
-            result = 1;
-            this.setVisible(false);
-            return;
-        }
-
-        if (command.equals(LocalizedText.getLocalizedString(labels[3]))) {
-            result = 3;
-        }
-
+        }
+    }
+
+    /**
+     * Closes the dialog with the given result, shared by the buttons
+     * and the keyboard shortcuts so both end up in the same state.
+     */
+    private void close(int code) {
+        result = code;
         this.setVisible(false);
     }
 
@@ -218,6 +252,7 @@
         Frame parentFrame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
         instance.setLocationRelativeTo(parentFrame);
         result = 2;
+        instance.focusNoteOnOpen = true;
         instance.setVisible(true);
         if (result == 1) {
             Annotation.put(target, new Annotation(getAnnotationId(), getSelectedIcon(), getNote()));
@@ -280,6 +315,67 @@
 
     static JComboBox getIconCombo() {
         return iconCombo;
+    }
+
+    /**
+     * Keyboard shortcuts of the dialog. They live in the root pane so they
+     * work whichever component holds the focus:
+     * Escape cancels, Ctrl+Enter saves, Alt+Up and Alt+Down step through the icons.
+     * Removing has no shortcut on purpose, the remove button is reachable with Tab.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actionMap.put(ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(2);
+            }
+        });
+
+        // plain Enter inserts a line break in the note, so saving needs Ctrl
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_SAVE);
+        actionMap.put(ACTION_SAVE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_PREVIOUS_ICON);
+        actionMap.put(ACTION_PREVIOUS_ICON, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepIcon(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_NEXT_ICON);
+        actionMap.put(ACTION_NEXT_ICON, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepIcon(1);
+            }
+        });
+
+        // Tab and Shift+Tab in the note move the focus instead of inserting a tab
+        noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+     * Moves the icon selection by step, wrapping around at both ends.
+     */
+    private static void stepIcon(int step) {
+        int count = iconCombo.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = iconCombo.getSelectedIndex();
+        if (index < 0) {
+            iconCombo.setSelectedIndex(step > 0 ? 0 : count - 1);
+            return;
+        }
+        iconCombo.setSelectedIndex(((index + step) % count + count) % count);
     }
 
     private static char[] toXorChars(String s) {
